After a new avatar is picked and uploaded successfully, the profile page keeps showing the old picture. It only changes after the profile is reloaded later. The page should show the chosen picture as soon as the upload succeeds, so the user can see the change worked.

Today, tapping the avatar opens the picker. onActivityResult stores the pick in selectList and sends presenter.setAva either the Android Q path or getPath. When the upload succeeds, setAvaSuccess only clears selectList and never touches civava. The avatar is drawn only by getUserInfoSuccess, and that runs only after a MessageWarp triggers presenter.getUserInfo. So after a successful upload the old portrait stays on screen, and nothing on the page confirms the change.

The picked file is still in selectList when setAvaSuccess runs, because that method clears it. So the simplest fix is to load that same file into civava before clearing. I could instead trigger presenter.getUserInfo again. That would cost another request, and it probably depends on the stored portrait being updated in time. Loading the local file shows exactly what the user picked and needs no network. I also don't want to repeat the choice between the Android Q path and getPath. I'll move that choice into one small private helper, pickedPath. onActivityResult will upload with it and setAvaSuccess will display with it, so both always use the same file. The comment about that choice moves onto the helper.

For edge cases, setAvaSuccess could find selectList empty, for example if an earlier callback already cleared it. It could also run after onDestroyView, when ButterKnife has set civava back to null. I skip the Glide load in either case and still clear the list. setAvaFail is unchanged, so a failed upload keeps the old picture. The Glide call uses the same placeholder and error images as getUserInfoSuccess. A later profile reload still replaces the image with the stored portrait. A test should check two things: the upload receives the Q path when it is non-empty and getPath otherwise, and civava is loaded with that same path on success.

Example: a pick with getAndroidQToPath "" and getPath "/sdcard/DCIM/a.jpg". The upload receives "/sdcard/DCIM/a.jpg", as it does now. Today the success callback leaves the old portrait on screen. With this change civava shows a.jpg immediately. If getAndroidQToPath were "/data/x/a.jpg", that path would be both uploaded and shown.

@@ -139,8 +139,24 @@
 
     @Override
     public void setAvaSuccess() {
+        // Show the uploaded picture right away instead of waiting for the next profile reload.
+        if (!selectList.isEmpty() && civava != null) {
+            Glide.with(getActivity()).load(pickedPath(selectList.get(0))).placeholder(R.mipmap.deafult_ava).error(R.mipmap.deafult_ava).into(civava);
+        }
         selectList.clear();
 
+    }
+
+    /**
+     * The Android Q path is used when the picker filled in a non-empty one; otherwise the
+     * original getPath value is used.
+     */
+    private String pickedPath(LocalMedia media) {
+        String qPath = media.getAndroidQToPath();
+        if (qPath != null && qPath.length() != 0) {
+            return qPath;
+        }
+        return media.getPath();
     }
 
     @Override
@@ -302,13 +318,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // The Android Q path is used when the picker filled in a non-empty one;
-                    // otherwise the original getPath value is uploaded.
-                    if (selectList.get(0).getAndroidQToPath()!=null&&selectList.get(0).getAndroidQToPath().length()!=0){
-                        presenter.setAva(SharedPreferencesManger.getToken(), SharedPreferencesManger.getUID(), selectList.get(0).getAndroidQToPath());
-                    }else {
-                        presenter.setAva(SharedPreferencesManger.getToken(), SharedPreferencesManger.getUID(), selectList.get(0).getPath());
-                    }
+                    // pickedPath chooses the file that setAvaSuccess will also display.
+                    presenter.setAva(SharedPreferencesManger.getToken(), SharedPreferencesManger.getUID(), pickedPath(selectList.get(0)));
                     break;
             }
         }
